The route tests in the map view test repeat the same boilerplate. Both guide-planning tests spell out the whole guide callback, including empty bodies for the calls they ignore. The replanning test also copies, word for word, the loop that stands the user off the route six times. The tests are harder to read than they need to be, because what each one actually observes is buried in no-op methods. The deviation scenario could also silently drift apart between its two uses. Each test should state only the callbacks it records, and the off-route wandering should be described once. No check may change.

Two tests register a guide-planning callback on the route layer: `guideBetweenTwoPoisIsPlanned` and `leavingTheRouteReplansIt`. Each does it with a full anonymous `OnGuidePathPlanCallBack` that implements all four methods: `onGuidePathPlanBegin`, `onGuidePathPlanSuccess`, `onGuidePathPlanError` and `onGuidePathReplan`. In the first test, two of those bodies are empty. In the second, two are empty again, just a different pair. About half of each anonymous class is ceremony, and a reader has to scan past empty braces to learn which calls the test cares about.

The first test records the distance and route book on success and the error text on failure. The second records "guide" on success and "guide replanned" on a replan. Those four recording bodies are the real content. Everything else is noise that exists only because the interface has no defaults.

The second weakness is in `leavingTheRouteReplansIt` itself. It stands the user at (20, 13) on F1 six times in a row, twice: once to provoke a guide replan and once, after navigation starts, to provoke a route replan. The two loops are identical except that the first carries the explanatory comment about the point lying inside the U, more than 7 m from every segment. The long English comment about why the fix is sent six times also sits on the first loop only. If someone later tunes the count or the point for one phase, nothing keeps the other phase in step. The test relies on both phases meaning the same deviation.

I want a private do-nothing implementation of `OnGuidePathPlanCallBack` nested in the test class. Each test can then subclass it anonymously and override only the calls it records. I also want a private helper that performs the six off-route fixes, carrying both comments. The two loops then become calls to it, and the count and the point live in one place.

The code offers a few alternatives. I could turn the callbacks into lambdas, but the interface has four abstract methods, so that is not possible. I could build one shared recorder that writes into `events` for every call. But the first test writes into a `plan` array, not `events`, and the two tests record different things, so a shared recorder would blur what each test asserts. An empty base class keeps each test's recording explicit and local, which is the point of the tidy-up.

I also consider a similar adapter for `OnNavigateChangeCallBack`. Its anonymous implementation has eight methods, six of them empty. But it occurs only once in this class, so an adapter would not remove any duplication. It would just move the empty bodies elsewhere. I leave that callback as it is.

For the base class, I make it `private static` because it needs no access to the test instance. The anonymous subclasses are created inside instance methods, so they still capture `plan`, `events` and `map` exactly as the current anonymous classes do. The overriding methods keep the exact signatures the current code uses, such as `onGuidePathPlanSuccess(float distance, List<NavigatePoint> points, List<RouteNode> book, boolean b)`. The file does not annotate overrides, and I keep that style. The catch is that a mistyped signature would quietly become an overload, and the empty base method would run instead. So I copy the signatures verbatim from the current bodies rather than retyping them.

The helper needs no parameters. Both call sites use the same building constant, floor "F1" and point (20, 13). Hard-coding them keeps the call sites reading as a single step ("stray inside the U") rather than a list of coordinates. It also means I do not have to pick parameter types for `RMLocation`'s coordinates. The Chinese comment about the distance from each segment moves onto the loop inside the helper. The note about six repeated fixes becomes the helper's doc comment, so both phases are documented rather than only the first.

Behaviour has to stay exactly the same. Take `guideBetweenTwoPoisIsPlanned` with the 101教室 to 图书馆 plan. Today, success sets `plan[0]` to the distance and `plan[1]` to the book, and the assertions expect 0.128 and a non-empty book. Failure sets `plan[0]` to the error string, which then fails the float cast. With the subclass of the empty base, the same two methods do the same two writes. Begin and replan are still ignored, only now by inheritance.

In the replanning test, after the first plan `events` holds "guide". Six fixes at (20, 13) must then lead to exactly "guide", "guide replanned", "guide". The `onGuidePathPlanBegin` and `onGuidePathPlanError` calls add nothing now and still add nothing afterwards, so the exact-list equality check sees the same sequence. The second call to the helper sends the same six fixes as the old second loop, so "route replanned" is awaited under the same conditions.

The ordering matters and does not change. The first helper call still follows `await(() -> events.contains("guide"))`. The second still follows `await(() -> events.contains("navigating"))`. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `await` stays where it is with the same arguments. No new import is needed, because `OnGuidePathPlanCallBack`, `NavigatePoint`, `RouteNode`, `List` and `RMLocation` are already imported.

The work touches six places. The base class goes near the other small helpers after `names`. The off-route helper goes beside `point`. The guide callback in the planning test changes, as does the guide callback in the replanning test. The two loops in the replanning test, which are far enough apart, are handled separately. The existing tests act as their own check. Both guide tests must still pass unchanged, and the replanning test's strict equality on `events` pins down that the base class's empty methods record nothing.

@@ -115,6 +115,21 @@
         return names;
     }
 
+    /** Guide callback that does nothing; each test overrides only the calls it records. */
+    private static class GuideAdapter implements OnGuidePathPlanCallBack {
+        public void onGuidePathPlanBegin() {
+        }
+
+        public void onGuidePathPlanSuccess(float distance, List<NavigatePoint> points, List<RouteNode> book, boolean b) {
+        }
+
+        public void onGuidePathPlanError(String error) {
+        }
+
+        public void onGuidePathReplan() {
+        }
+    }
+
     @Test
     public void floorLoadsAndSwitches() {
         load("F1");
@@ -186,10 +201,7 @@
         // plan[0] holds the distance on success or the error text on failure; plan[1] holds the
         // route book.
         Object[] plan = new Object[2];
-        map.getRouterLayer().setOnGuidePathPlanCallBack(new OnGuidePathPlanCallBack() {
-            public void onGuidePathPlanBegin() {
-            }
-
+        map.getRouterLayer().setOnGuidePathPlanCallBack(new GuideAdapter() {
             public void onGuidePathPlanSuccess(float distance, List<NavigatePoint> points, List<RouteNode> book, boolean b) {
                 plan[0] = distance;
                 plan[1] = book;
@@ -197,9 +209,6 @@
 
             public void onGuidePathPlanError(String error) {
                 plan[0] = error;
-            }
-
-            public void onGuidePathReplan() {
             }
         });
         map.getRouterLayer().planGuide(new POI(BUILD, "F1", 101, "101教室", 10, 10), new POI(BUILD, "F2", 201, "图书馆", 10, 10));
@@ -227,6 +236,16 @@
         p.setX(x);
         p.setY(20);
         return p;
+    }
+
+    /**
+     * Sends the same off-route fix six times, so the deviation lasts over several updates before a
+     * replan is expected.
+     */
+    private void strayInsideTheU() {
+        for (int i = 0; i < 6; i++) { // 在 U 形里面，离每段路都有 7 米以上
+            map.setMyCurrentLocation(new RMLocation(BUILD, "F1", 20, 13));
+        }
     }
 
     @Test
@@ -255,15 +274,9 @@
         load("F1");
         RouteLayer route = map.getRouterLayer();
         route.setReplanWhenDeviated(true);
-        route.setOnGuidePathPlanCallBack(new OnGuidePathPlanCallBack() {
-            public void onGuidePathPlanBegin() {
-            }
-
+        route.setOnGuidePathPlanCallBack(new GuideAdapter() {
             public void onGuidePathPlanSuccess(float distance, List<NavigatePoint> points, List<RouteNode> book, boolean b) {
                 events.add("guide");
-            }
-
-            public void onGuidePathPlanError(String error) {
             }
 
             public void onGuidePathReplan() {
@@ -301,11 +314,7 @@
         events.clear();
         route.planGuide(new POI(BUILD, "F1", 101, "101教室", 10, 10), classroom); // 沿走廊绕一个 U 形
         await(() -> events.contains("guide"));
-        // The same off-route fix is sent six times, so the deviation lasts over several updates
-        // before a replan is expected.
-        for (int i = 0; i < 6; i++) { // 在 U 形里面，离每段路都有 7 米以上
-            map.setMyCurrentLocation(new RMLocation(BUILD, "F1", 20, 13));
-        }
+        strayInsideTheU();
         // The exact sequence is the first plan, the replan notice, then a new plan from the
         // current position.
         await(() -> events.equals(List.of("guide", "guide replanned", "guide"))); // 从这里重新引导
@@ -315,9 +324,7 @@
         map.setMyCurrentLocation(new RMLocation(BUILD, "F1", 10, 10));
         route.planNavigation(classroom);
         await(() -> events.contains("navigating"));
-        for (int i = 0; i < 6; i++) {
-            map.setMyCurrentLocation(new RMLocation(BUILD, "F1", 20, 13));
-        }
+        strayInsideTheU();
         await(() -> events.contains("route replanned"));
     }
 
